The favourites list only reacts to a plain tap, which opens the entry in its own screen. A long press does nothing at all. A user who wants to send a saved word and its meaning to someone, or paste it elsewhere, has to copy it by hand. Long-pressing a favourite should offer a short menu of three actions: open it, copy its text to the clipboard, or share that text with another app. The text is the entry's word, its related words and its meaning. Plain taps and the clear-all button must behave exactly as they do now.

Today the fragment attaches a RecyclerTouchListener whose ClickListener has two callbacks. onClick stores the tapped row in selectedPosition and calls openSelectedFavourite. That method copies the Word's fields into extras and starts the Favourite activity. onLongClick has an empty body, and the comment above the listener says so plainly: long presses do nothing here. The listener already detects long presses and hands back the row index, so this is an unused hook rather than a missing piece of plumbing.

The need comes from what the screen holds. A favourite is a word the user chose to keep, together with its related words and its meaning. Passing that text on is the natural next step. The fragment is also already used to calling out: the clear-all dialog's neutral button launches an ACTION_VIEW intent to the store. So reaching other apps with an intent fits the existing code.

I want one long-press menu rather than separate gestures. The long press on a row shows an AlertDialog built with setItems, offering three entries. The first is "فتح" (open), the second "نسخ" (copy) and the third "مشاركة" (share). A negative "إلغاء" button dismisses the menu without doing anything. The dialog is titled with the pressed word. The labels are hardcoded Arabic strings, in the same way the clear-all dialog hardcodes "مسح الكل !!" and "نعم", so the menu matches the rest of the screen.

For "open", I reuse the tap path instead of building a second intent. The handler sets selectedPosition to the pressed position and calls openSelectedFavourite. The Favourite activity then receives the same word, words, meaning, isFav and id extras it gets from a tap, and the key names stay defined in one place. This also means the selectedPosition javadoc, which currently describes the field as the row of the latest tap, needs to say that an "open" chosen from the long-press menu sets it too.

For copy and share, I read the Word once when the menu opens and pass it into the handlers, instead of going back through selectedPosition. Copying or sharing has no reason to change which row counts as selected. Writing selectedPosition there would make the field describe something the user never opened.

The shared text needs a clear shape. I build it from getWord, getWords and getMeaning, one per line, in that order. I leave out isFav and id: they are internal bookkeeping the Favourite activity needs, not something a person reading a message wants.

I do not know the exact return types of those getters. They are probably strings, but isFav and id might be primitives. So the helper that turns a field into text takes an Object and returns an empty string for null, and the trimmed toString otherwise. Autoboxing lets the same helper accept any type. A second helper appends a line only if it has content, and puts a newline between lines, never at the start or end. As a result, a Word whose related-words field is null or blank produces two lines rather than a stray "null" or an empty middle line.

Here is an example. With three stored favourites, a long press on the second row gives position 1. Today nothing happens. Afterwards, a menu titled with that entry's word appears. Choosing copy puts the word, the related words and the meaning, separated by newlines, on the clipboard and shows a short toast, "تم النسخ". If that entry's related-words field is empty, the clipboard text is just the word and the meaning on two lines. Choosing share sends the same text as EXTRA_TEXT with the word as EXTRA_SUBJECT, through a chooser titled "مشاركة عبر", so the user picks the target app.

Copying goes through the system ClipboardManager obtained with Context.CLIPBOARD_SERVICE. It uses ClipData.newPlainText with the word as the clip label. If getSystemService returns null, I return quietly rather than crash; there is nothing useful to report at that point. Sharing uses ACTION_SEND with type text/plain. I wrap it in Intent.createChooser rather than starting it directly, so there is always a chooser and the system can say when nothing is available.

The long press also gets a bounds check before it reads item_dataFav. The tap path simply trusts the position, and its comment points out that List.get throws when the index is out of range. For the long press I prefer to ignore a position outside the backing list, such as a negative one. It is only a user action, and missing it is harmless. I leave the tap path as it is, because changing its behaviour is not part of this task.

Several other things stay untouched on purpose. The clear-all flow, the rfab wiring, the onResume reload and adapter rebuild, and the screenshot methods all stay the same. The empty onLongClick was the only thing a long press reached, so nothing existing depends on long presses doing nothing. The caller only uses newInstance, and that stays the same. The header comment at the top of the class and the comment above the touch listener both describe tap-only behaviour, so both need rewording to mention the menu.

New imports are limited to what the code uses: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The AlertDialog builder class and Intent are already imported, so the menu and the share intent need nothing more.

One edge case concerns gestures. RecyclerTouchListener probably reports a long press without also sending a click, so the menu should not appear on top of the Favourite activity. That still has to be checked against its gesture handling. If it does send both, that is an existing property of the listener rather than something this change introduces. The menu is a modal dialog, so the clear-all dialog and the menu cannot both be on screen at once.

A test should pin down a few things. A long press on an in-range row shows a three-item menu titled with that row's word. Choosing open starts the Favourite activity with the same extras a tap produces for that row. Choosing copy puts the newline-joined word, related words and meaning on the clipboard and skips null or blank fields. Choosing share fires ACTION_SEND of type text/plain with that text and the word as subject. A long press with a position outside item_dataFav does nothing and leaves selectedPosition unchanged.

@@ -4,11 +4,17 @@
  * onResume then reloads the favourites from DataManager, installs a fresh ListBaseAdapter and
  * switches between the list panel and the empty-text panel. A tap stores its row in
  * selectedPosition, which openSelectedFavourite reads to pass that entry's fields to the Favourite
- * activity. takeScreenShot and getBitmap meet the side-menu ScreenShotable contract, using the
+ * activity. A long press shows a small menu that opens the entry the same way, copies its text to
+ * the clipboard, or shares that text with another app; the text is the word, its related words and
+ * its meaning, one per line. takeScreenShot and getBitmap meet the side-menu ScreenShotable
+ * contract, using the
  * container view looked up in onViewCreated.
  */
 package com.QualaZo.DicionarySynonArabic.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.QualaZo.DicionarySynonArabic.R;
 import com.google.android.gms.ads.MobileAds;
@@ -59,7 +66,9 @@
      */
     private View containerView;
     /**
-     * Row index of the latest tap; starts at 0 and is only meaningful once a tap has set it.
+     * Row index of the latest tap, or of a long press whose menu chose to open the entry; starts
+     * at 0 and is only meaningful once one of those has set it. Copying and sharing leave it as
+     * it is.
      */
     int selectedPosition = 0;
 
@@ -90,8 +99,8 @@
         listViewDataFav.setLayoutManager(mLayoutManager);
         listViewDataFav.setItemAnimator(new DefaultItemAnimator());
         listViewDataFav.setAdapter(mAdapter);
-        // RecyclerTouchListener turns raw touches into ClickListener callbacks; long presses do
-        // nothing here.
+        // RecyclerTouchListener turns raw touches into ClickListener callbacks; a long press opens
+        // a menu of actions for the pressed row.
         listViewDataFav.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), listViewDataFav, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -103,7 +112,12 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Ignores a position outside the backing list instead of letting List.get throw;
+                // a missed long press is harmless.
+                if (position < 0 || position >= item_dataFav.size()) {
+                    return;
+                }
+                showFavouriteActions(position);
             }
         }));
 
@@ -224,6 +238,90 @@
         startActivity(iv);
     }
 
+    // Offers the actions for one favourite. The Word is read once here for the title and for the
+    // copy and share actions; only opening goes through selectedPosition.
+    private void showFavouriteActions(final int position) {
+        final Word word = item_dataFav.get(position);
+        CharSequence[] actions = new CharSequence[]{"فتح", "نسخ", "مشاركة"};
+
+        android.support.v7.app.AlertDialog.Builder actionsBuilder = new AlertDialog.Builder(
+                getActivity());
+        actionsBuilder.setTitle(fieldText(word.getWord()));
+        actionsBuilder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        // Opening uses the same path as a tap, so the Favourite activity gets
+                        // the same extras.
+                        selectedPosition = position;
+                        openSelectedFavourite();
+                        break;
+                    case 1:
+                        copyFavourite(word);
+                        break;
+                    case 2:
+                        shareFavourite(word);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        // Closes the menu without doing anything.
+        actionsBuilder.setNegativeButton("إلغاء", null);
+
+        android.support.v7.app.AlertDialog actionsDialog = actionsBuilder.create();
+        actionsDialog.show();
+    }
+
+    // Puts the favourite's text on the system clipboard, labelled with the word.
+    private void copyFavourite(Word word) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(fieldText(word.getWord()), buildFavouriteText(word));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "تم النسخ", Toast.LENGTH_SHORT).show();
+    }
+
+    // Sends the favourite's text as plain text; the chooser lets the user pick the target app.
+    private void shareFavourite(Word word) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, fieldText(word.getWord()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildFavouriteText(word));
+        startActivity(Intent.createChooser(shareIntent, "مشاركة عبر"));
+    }
+
+    // Joins the word, its related words and its meaning, one per line, skipping fields that are
+    // null or blank. isFav and id are internal and stay out of the text.
+    private String buildFavouriteText(Word word) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, fieldText(word.getWord()));
+        appendLine(text, fieldText(word.getWords()));
+        appendLine(text, fieldText(word.getMeaning()));
+        return text.toString();
+    }
+
+    // Appends a non-empty line, separating it from earlier lines with a newline.
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    // Turns a Word field into trimmed text, treating null as no text.
+    private static String fieldText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
